The contact/city list always shows a letter header above the first entry of each initial. Screens that show a short or filtered list have no way to turn the headers off and show plain divided rows. This should be switchable at runtime, with headers shown by default.

Today getView decides a row's look from one test: it takes the section from getSectionForPosition and compares the position with getPositionForSection of that section. When they match, the letter view is visible and the divider gone. Otherwise the letter is gone and the divider is visible. Nothing outside the data can influence that choice, so every list built with this adapter gets headers. The city chooser builds one over its sorted cities. A screen showing a handful of search hits would still get a big "B" above the first hit, which reads as noise.

I want a boolean on the adapter, true by default so the existing constructor call keeps its current output. A setter flips it and calls notifyDataSetChanged, but only when the value actually changes, so rows are redrawn. In getView the flag is checked first in the header condition. When it is false, the else branch runs for every row: letter gone, divider visible. That branch already resets both views, so recycled rows that last showed a header come out right. Because && short-circuits, a hidden header also skips the linear scan in getPositionForSection, which costs up to the list size per row.

I rejected a constructor parameter. Toggling the headers while the same adapter stays attached, for example when a search box empties, is the likely use, and a setter covers that without rebuilding. Reusing getSections to signal this would be wrong, because that method belongs to the SectionIndexer contract and its null stays as it is. The SectionIndexer methods keep their behaviour whatever the flag says, so any fast-scroll or letter-bar lookup still works. The class comment claims headers always appear, so it needs amending.

Example: two entries with sort letters "B", names Beijing and Baoding. With the default, position 0 gives section 66, getPositionForSection(66) returns 0, so row 0 shows "B" and no divider, and row 1 shows only the divider. After setShowLetterHeaders(false), both rows show the divider and no letter. A test should pin down exactly that, plus restoring the header after switching back to true.

@@ -1,6 +1,7 @@
 /*
  * Lists SortModel contacts in a ListView, showing a letter header above the first entry of each
- * initial and a divider above the others. Sections are keyed by the character code of an entry's
+ * initial and a divider above the others; headers can be switched off so that every row shows the
+ * divider. Sections are keyed by the character code of an entry's
  * first sort letter: getSectionForPosition returns that code, getPositionForSection finds the
  * first entry whose upper-cased letter matches it, and getView shows the header where the two
  * agree. Rows are recycled through a ViewHolder kept in each row's tag.
@@ -23,10 +24,23 @@
 public class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortModels = null;
     private Context context;
+    // When false, every row shows the divider and no letter header, e.g. for filtered results.
+    private boolean showLetterHeaders = true;
 
     public SortedContactAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
         this.sortModels = sortModels;
+    }
+
+    /**
+     * Shows or hides the letter header above the first entry of each initial. With headers hidden
+     * every row shows the divider instead. Headers are shown by default.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders != showLetterHeaders) {
+            this.showLetterHeaders = showLetterHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +108,8 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // Headers switched off: skip the scan and fall through to the divider branch.
+        if (showLetterHeaders && position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
 
             // Both branches set both views because a recycled row may still carry the other state.
